The refunds test checks only the happy path of the list search: one known code leaves one row. Nobody checks that a code with no match empties the list, or that clearing the box brings every loaded row back. The details screen is also checked only for the one refund that carries photos, so nothing shows that a refund without images gets an empty photo strip. The test should also pin the no-match, cleared-search and no-photo screens, so that regressions in these visible states are caught.

The test builds twenty extra refunds from the seed, with ids 2 to 21 and codes "TD20240601" followed by 1000 plus the id. It appends two image strings to the seed afterwards, pages the list from 20 to 21 rows with a drag, and types "TD202405100001" into the search box. It then checks that one row remains, reads its amount text, opens its details and checks the amounts, message, body list and the two photos, including the enlarged photo dialog.

The search is checked from one side only. A filter that never lets rows back in once they are filtered out would still pass the one-row check. Typing a code that matches nothing and then clearing the box are the two screens a user sees most often around a search box, and neither is checked. The comment already says the count is read at once because the search filters the rows on screen, so the same immediate assertion style works for both extra states without waiting on the server.

I keep these checks in the same test method rather than splitting it. The paging and seeding are the costly part, and every new check needs the list with all 21 rows loaded. Splitting would mean repeating the seed loop and the drag in each method. Keeping it together also preserves the test's order: paging first, then searching.

For the no-match case I use "TD000000000000". It has the same length and prefix shape as a real code, but none of the 21 refunds carries it. The seed's code is "TD202405100001" and the copies run from "TD202406011002" to "TD202406011021". The expected count is 0. Then I set the text to an empty string and expect 21, which is the count the drag just produced. Only after that does the existing search for "TD202405100001" run, so its assertion of 1 and the row it opens stay exactly as they are. To avoid finding the box three times, I hold it in a local EditText named search and reuse it for the existing setText call.

The second gap is the details screen without photos. The images are appended after the copies are made, and the test later expects exactly two photos for refund 1. So the seed's images array starts empty, and each deepCopy keeps that empty array. A copy is therefore the natural refund with no photos. After the enlarged dialog is closed, I search for "TD202406011005", the code given to i equal to 5. I expect one row with the same "商品数量：2" amount, because the copy carries the seed's data. Clicking its item_layout should record an intent whose RefundId extra is "5".

I build a second UOrderRefundDetailsActivity from that intent and wait on its tv_apply reaching "¥16.00", as the first screen does. Both refunds share the seed's prices, so the wait condition is the same. Then I check that tv_refund_msg shows the same complaint text and that the hlv_imglist adapter reports 0 items. I also check that the latest dialog, probably this screen's loading dialog, is no longer showing. The new lambda captures its own local view, so it stays effectively final and does not clash with apply.

Some things need care. The list activity stays alive while the first details activity is built, so searching it again is safe. getNextStartedActivity hands out each recorded intent once, so the second click yields the second intent and not the first. The empty-query step relies on the filter treating an empty string as matching everything. That is how a contains-style filter probably behaves, and it is exactly the behaviour worth pinning. If the photo strip leaves its adapter unset when there are no images, the count check would expose that too. A screen that shows an empty strip should still have an adapter, so I consider that a fair expectation.

Comments must stay true. The header summary gains a sentence about the no-match and cleared searches and about the copy without photos. The class javadoc mentions a refund without photos. The comment beside the appended images currently says only refund 1 carries them; it gains the consequence the new checks rely on, that the copies keep an empty image list and show no photos. The remark that the count is checked at once stays as written, because the new search assertions are immediate too.

Concretely, with 21 rows loaded, today the test goes straight from 21 to 1 after "TD202405100001". With the new checks, "TD000000000000" gives 0, an empty query gives 21, and the original query still gives 1 and opens refund "1" with two photos. Afterwards "TD202406011005" gives 1 row, opens refund "5", shows "¥16.00" applied and the same message, and shows 0 photos. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * holds. Nineteen copies of the first refund are added so that the list has a second page. Two
  * image strings are added to the first refund's images so that the details show photos. The list
  * is paged by a drag and filtered by code, then the chosen refund's details screen is built from
- * the intent it recorded and checked after its request has been answered.
+ * the intent it recorded and checked after its request has been answered. The search is also
+ * checked with a code that matches nothing and with an empty box, and one of the copies, which
+ * has no images, is opened to check that its details show no photos.
  */
 package com.garradex.account;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My refunds: the list with its paging and search, and a refund's details with its photos. */
+/**
+ * My refunds: the list with its paging and search, and a refund's details with its photos and a
+ * refund's details without any.
+ */
 public class RefundsTest extends AccountTestCase {
 
 	@Test
@@ -42,7 +47,8 @@
 			copy.addProperty("refundcode", "TD20240601" + (1000 + i));
 			server.list("refunds").add(copy);
 		}
-		// Appended after the copies are made, so only refund 1 carries these two images.
+		// Appended after the copies are made, so only refund 1 carries these two images; the copies
+		// keep an empty image list and their details show no photos.
 		seed.getAsJsonArray("images").add("/9j/4AAQSkZJRg==");
 		seed.getAsJsonArray("images").add("/9j/4AAQSkZJRh==");
 		openMyTab();
@@ -55,7 +61,15 @@
 		// The drag from y 400 to y 100 at the bottom of the list loads the one refund left.
 		waitFor(() -> rows.getAdapter().getCount() == 21);
 
-		((EditText) list.findViewById(R.id.et_search)).setText("TD202405100001");
+		EditText search = list.findViewById(R.id.et_search);
+		// A code that no refund carries leaves the list empty.
+		search.setText("TD000000000000");
+		assertEquals(0, rows.getAdapter().getCount());
+		// Clearing the box brings back every row loaded so far.
+		search.setText("");
+		assertEquals(21, rows.getAdapter().getCount());
+
+		search.setText("TD202405100001");
 		// The count is checked at once, so the search filters the rows already on the screen.
 		assertEquals(1, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
@@ -81,5 +95,22 @@
 		((View) enlarged.findViewById(R.id.iv_photoEnlarge).getParent()).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(false, enlarged.isShowing());
+
+		// Refund 5 is a copy made before the images were appended, so it has no photos.
+		search.setText("TD202406011005");
+		assertEquals(1, rows.getAdapter().getCount());
+		View copyRow = rows.getAdapter().getView(0, null, rows);
+		assertEquals("商品数量：2", ((TextView) copyRow.findViewById(R.id.tv_amount)).getText().toString());
+		copyRow.findViewById(R.id.item_layout).performClick();
+		Intent copyIntent = shadowOf(list).getNextStartedActivity();
+		assertEquals("5", copyIntent.getStringExtra("RefundId"));
+
+		UOrderRefundDetailsActivity copyDetails = Robolectric.buildActivity(UOrderRefundDetailsActivity.class, copyIntent).setup().get();
+		TextView copyApply = copyDetails.findViewById(R.id.tv_apply);
+		waitFor(() -> copyApply.getText().toString().equals("¥16.00"));
+		assertEquals("拉手表面有划痕", ((TextView) copyDetails.findViewById(R.id.tv_refund_msg)).getText().toString());
+		HorizontalListView noPhotos = copyDetails.findViewById(R.id.hlv_imglist);
+		assertEquals(0, noPhotos.getAdapter().getCount());
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 	}
 }
